The update dialogs only offer an in-app download. Both checks already read an app page URL from the server and pass it into the version comparison, but nothing ever uses it. If the in-app download cannot run, for example because storage permission is refused, the user has no other way to get the build. This matters most for forced updates. When the server supplies a page URL, the dialog should also offer to open it in a browser.

Both checks map their response onto the same inputs of check. Pgyer's buildShortcutUrl and fir's update_url arrive there as remoteAppUrl, but check never reads that parameter. The forced dialog passes null as its right label and has an empty rightAlert. The optional dialog does the same. The only action that gets the build is middleAlert, which calls downloadApk. That path ends silently when the permission callback reports cancel or denied. A user facing a forced update with storage permission refused is then stuck in front of a dialog that cannot be dismissed.

The dialog already has a third button slot that both calls leave empty, so I use it. The right label becomes "浏览器下载" when Utils.stringIsValid(remoteAppUrl) holds, and null otherwise. Passing null is how the forced call already hides its left button, so an empty URL probably leaves the dialogs looking exactly as they do today. The rightAlert callbacks call a new private helper, openAppPage. It starts an ACTION_VIEW intent on the parsed URL with FLAG_ACTIVITY_NEW_TASK, the same flag the installer intent uses.

I considered adding a new flag or overload to the public check methods. That would touch LoginActivity's and the test's calls for no gain, because the URL is already available. The public signatures stay as they are. The only signature change is marking the private check's remoteAppUrl parameter final, so the anonymous callbacks can capture it the way downloadUrl already is.

On dismissal, the browser button does not close either dialog. For the forced dialog the update must stay in front of the user. For the optional dialog, leaving it open keeps "直接下载" usable after returning from the browser, and "忽略" still closes it as before. A URL with no handler, such as a value without a scheme, would make startActivity throw. The helper catches that and shows an alert with the URL, matching how download failures already surface through Utils.alert regardless of toShowMessage. The forced dialog's comment says the left and right callbacks do nothing, and that becomes false, so I rewrite it. The optional dialog's comment gets a sentence about the new button.

For example, take installed code 127, remote code 128 and a non-empty update_url from fir. Today the forced dialog shows only "直接下载". After the change it shows "直接下载" and "浏览器下载", and the second opens the page while the dialog stays up. With remote code 129 and an empty buildShortcutUrl from Pgyer, the optional dialog keeps only "忽略" and "直接下载", since the right label is still null. A test should pin down that the right label is null exactly when the app URL is empty or invalid. It should also check that tapping the right button fires an ACTION_VIEW intent carrying the app URL rather than the download URL, and that it never starts a download.

@@ -154,10 +154,24 @@
     }
 
     /**
+     * Opens the app page in a browser, as an alternative to the in-app download; a URL that no
+     * app can handle ends in an alert naming it.
+     */
+    private static void openAppPage(Activity activity, String appUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Utils.alert(activity, "无法打开下载页面! \n" + appUrl);
+        }
+    }
+
+    /**
      * Decides whether the remote build is newer and, if it is, which of the two dialogs to show.
      */
     private static void check(final Activity activity, boolean toShowMessage, String remoteVersion, int remoteVersionCode,
-                              String updateDescription, final String downloadUrl, String remoteAppUrl) {
+                              String updateDescription, final String downloadUrl, final String remoteAppUrl) {
         int currVersionCode = DeviceUtils.getCurrVersionCode(activity);
 
         // An equal or lower remote code means no update: for example, installed 127 against remote
@@ -174,10 +188,10 @@
         if ((remoteVersionCode % 10) == 8) {//版本code以8结尾的为强制更新版本
             message += "更新日志：\n" + (!Utils.stringIsValid(updateDescription) ? ("亲，当前版本可能存在影响业务流程等问题，恳请更新") : updateDescription);
 
-            // The left label is null and the left and right callbacks do nothing, so download is
-            // the only action wired here; the true flag is the other difference from the optional
-            // call below.
-            Utils.forceAlert(activity, true, "有新版本更新啦！", message, null, "直接下载", null, new Utils.AlertFullCallback2() {
+            // The left label is null and the left callback does nothing, so there is no way to
+            // skip; the right button appears only when an app page URL was supplied and opens it
+            // in a browser. The true flag is the other difference from the optional call below.
+            Utils.forceAlert(activity, true, "有新版本更新啦！", message, null, "直接下载", Utils.stringIsValid(remoteAppUrl) ? "浏览器下载" : null, new Utils.AlertFullCallback2() {
                 @Override
                 public void leftAlert(AlertDialog dialog) {
                 }
@@ -189,6 +203,7 @@
 
                 @Override
                 public void rightAlert(AlertDialog dialog) {
+                    UpgradeVersionUtils.openAppPage(activity, remoteAppUrl);
                 }
             });
         } else {
@@ -197,8 +212,9 @@
             }
 
             // Here the left label gives an ignore button that only dismisses the dialog, and the
-            // changelog line is added only when a changelog was supplied.
-            Utils.forceAlert(activity, false, "有新版本更新啦！", message, "忽略", "直接下载", null, new Utils.AlertFullCallback2() {
+            // changelog line is added only when a changelog was supplied. The browser button is
+            // shown on the same condition as in the forced dialog.
+            Utils.forceAlert(activity, false, "有新版本更新啦！", message, "忽略", "直接下载", Utils.stringIsValid(remoteAppUrl) ? "浏览器下载" : null, new Utils.AlertFullCallback2() {
                 @Override
                 public void leftAlert(AlertDialog dialog) {
                     if (dialog != null) {
@@ -213,6 +229,7 @@
 
                 @Override
                 public void rightAlert(AlertDialog dialog) {
+                    UpgradeVersionUtils.openAppPage(activity, remoteAppUrl);
                 }
             });
         }
